When a further page of exercise history is appended, the day that used to be at the bottom of the list stays without its closing divider, so it runs straight into the first day of the new page. It corrects itself only if that row happens to be bound again. After a page arrives, every day except the very last one should show its divider straight away. The day already on screen should not have its entries rebuilt for this, an empty page should change nothing, and the existing calls for adding and replacing pages should keep working as they are.

The divider under a day's last entry depends on two things: the entry's place within the day, and the day's place within the list. The second can change without anything about the day changing. Today the holder settles both inside `bind`, comparing `getLayoutPosition()` with the adapter's item count at that moment. The answer is right when it is worked out, but nothing revisits it once the count grows.

`addItems` is where the count grows. It records the old size, appends the new days and calls `notifyItemRangeInserted` from that old size. That announces the new rows and nothing else, and the comment above it says as much. The row just before the insertion point has stopped being the last one, yet the `RecyclerView` has no reason to bind it again, so it keeps a decision made for a shorter list.

Take ten days on screen and a page of five. Row 9 is bound while the count is 10, so the comparison of 9 with 9 holds and the divider of its last entry is set to `View.GONE`. The append announces rows 10 to 14. Row 9 is untouched, and the line between it and row 10 is missing until the row is recycled and bound once more. Each further page can leave the same gap at its own seam, for instance at row 14 after the next append.

The cure has to start in `addItems`, since that is the only place that knows where the seam is. Besides the insertion, it should report that row `start - 1` has changed. With the same ten and five, that means a change for row 9 and an insertion for rows 10 to 14. When row 9 is looked at again the count is 15, so it is no longer last and its divider comes back.

A plain `notifyItemChanged` would give the right final picture, but at a price. A full bind calls `removeAllViews` and constructs a `CustomActivitiesChild` for every entry of the day, all to alter one line's visibility. The default item animator can also cross-fade a row that changes without a payload, which would show as a flicker right where the user is reading. Calling `notifyDataSetChanged` would be worse still, because it rebinds every visible row and discards the insertion information.

So I send the change with a payload and override the `onBindViewHolder` variant that receives payloads. If the list is empty it falls through to the ordinary bind. Otherwise only the divider is dealt with. `RecyclerView` drops payloads for a row that is not currently held as a bound view, and such a row gets a full bind when it next appears, so both routes reach the same result. A single private marker object is enough, as only one sort of partial update exists.

For a partial bind to work, the holder must remember which child closes the day. I keep a reference to that last child, set while the entries are built. It has to be cleared before each rebuild: a recycled holder given a day with no entries would otherwise still point at a child from an earlier day. With the reference null, the divider step does nothing, which matches the present loop never running for an empty history.

Bringing a divider back raises a subtler question. The present code never makes one visible; it only hides some and leaves the rest as the child delivers them after `setData`. I could set `View.VISIBLE`, but that assumes something about `CustomActivitiesChild` which this adapter has never relied on. Reading the divider's visibility right after `setData` and restoring that value keeps the existing meaning exactly, whether the child shows its divider always or only for some data.

The rule within a day does not move. For a day with three entries, the first two dividers are hidden today by the `i != (historyModel.size() - 1)` check, and they are hidden afterwards by the `else` branch. The third is hidden if the day is last in the list and otherwise left as delivered. With a single entry, that entry is the closing one at once and follows the same path.

I also want the end-of-list decision to come from the position given to `onBindViewHolder` rather than from `getLayoutPosition()`. Both kinds of bind then compare the same argument with the same list size, and the holder is simply told whether it is the last row. It no longer reaches out to the adapter for its count, which makes the two paths easy to keep in agreement.

Paging needs care, because the full bind is also where `fragment.loadNextPage()` is called, and the comment there notes that no flag guards against a request already in flight. The partial bind should not go near that call: restoring a line is no reason to ask for data. After a non-empty append the old last row is not the end any more anyway, so nothing that ought to load is lost.

An empty page is the case that could go wrong. Were the old last row announced as changed even when nothing was added, it would still be last, and if it ended up with a full bind it could request another page for no benefit. Returning early from `addItems` avoids that. Today an empty page leads to an insertion of zero rows, which `RecyclerView` ignores, so callers lose nothing. The other boundary is an append to an empty list: `start` is 0, there is no earlier row, and only the insertion should be announced.

The signatures of `addItems` and `replaceItems` stay put, and `ExerciseHistoryFragment` goes on passing its pages to both as before. The comment claiming that only the inserted rows are bound stops being true and has to be rewritten, and so does the one on `bind` about the layout position. The overview at the top deserves a sentence on the revisited row, since the reason for it is not obvious from the method names.

A test should register an adapter data observer, append five days to ten, and expect a payload change at position 9 and an insertion of five at position 10. An empty page should produce neither, and a first page into an empty adapter should produce only the insertion. At view level, it is worth checking that after an append the old last row holds the same child instances with its closing divider restored, that the new last row's is gone, and that a holder reused for a day without entries takes a partial bind quietly.

@@ -2,7 +2,8 @@
  * Shows exercise history as a paged list of days, each row holding a formatted date and one child
  * view per history entry on that day. The owning fragment supplies pages: `replaceItems` swaps in
  * a fresh first page and `addItems` appends later ones. Binding the last row calls back into the
- * fragment to fetch the next page, so loading is driven by scrolling.
+ * fragment to fetch the next page, so loading is driven by scrolling. The final row of the list
+ * hides its closing divider, so appending a page also updates the row that was final until then.
  */
 package us.obvetra.app.workoutModeNew.ui.adapters;
 
@@ -25,6 +26,12 @@
 
 public class ExerciseHistoryAdapter extends RecyclerView.Adapter<ExerciseHistoryAdapter.ExerciseHistoryHolder> {
     /**
+     * Change payload for a row whose day is the same but whose place relative to the end of the
+     * list is not. Such a row needs its closing divider updated and nothing else.
+     */
+    private static final Object CLOSING_DIVIDER_CHANGED = new Object();
+
+    /**
      * Held only to call `loadNextPage` when the end of the list is bound.
      */
     private final ExerciseHistoryFragment fragment;
@@ -46,7 +53,20 @@
             // adapter keeps no flag for a request already in flight.
             fragment.loadNextPage();
         }
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), position == items.size() - 1);
+    }
+
+    /**
+     * Partial bind for rows announced with `CLOSING_DIVIDER_CHANGED`, the only payload this adapter
+     * sends. The row keeps its child views, and no further page is requested from here.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ExerciseHistoryHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindClosingDivider(position == items.size() - 1);
     }
 
     @NonNull
@@ -67,11 +87,20 @@
 
     /**
      * Inserted positions start at the old size, so with 10 rows and 5 new ones, rows 10 to 14 are
-     * announced. Only those rows are bound.
+     * announced as inserted. Row 9 is no longer the final one, so it is announced as changed, with
+     * a payload that limits the update to its closing divider.
      */
     public void addItems(List<ExerciseHistoryModel> newItems) {
+        // With nothing appended the final row stays final. Announcing it as changed could bind it
+        // again and ask for yet another page.
+        if (newItems.isEmpty()) {
+            return;
+        }
         int start = items.size();
         items.addAll(newItems);
+        if (start > 0) {
+            notifyItemChanged(start - 1, CLOSING_DIVIDER_CHANGED);
+        }
         notifyItemRangeInserted(start, newItems.size());
     }
 
@@ -92,6 +121,14 @@
 
     class ExerciseHistoryHolder extends RecyclerView.ViewHolder {
         private final ItemExerciseHistoryBinding binding;
+        /**
+         * Child of the day's last entry, or null while the bound day has no entries.
+         */
+        private CustomActivitiesChild lastChild;
+        /**
+         * Visibility the divider of `lastChild` had before this holder touched it.
+         */
+        private int lastChildDividerVisibility;
 
         public ExerciseHistoryHolder(ItemExerciseHistoryBinding itemBinding) {
             super(itemBinding.getRoot());
@@ -99,12 +136,16 @@
         }
 
         /**
-         * Uses the holder's layout position and the adapter's current count to decide which
-         * entries keep their dividers.
+         * Full bind: sets the date, rebuilds the entries and then settles the closing divider.
          */
-        void bind(ExerciseHistoryModel info) {
+        void bind(ExerciseHistoryModel info, boolean isLastRow) {
             binding.dateTV.setText(DateFormatter.formatDate(info.getDate()));
-            List<HistoryItemModel> historyModel = info.getHistory();
+            bindEntries(info.getHistory());
+            bindClosingDivider(isLastRow);
+        }
+
+        private void bindEntries(List<HistoryItemModel> historyModel) {
+            lastChild = null;
             // Holders are recycled, so the previous day's children must be dropped or the new ones
             // would stack below them.
             binding.childWrapperLL.removeAllViews();
@@ -112,12 +153,12 @@
             for (int i = 0; i < historyModel.size(); i++) {
                 CustomActivitiesChild child = new CustomActivitiesChild(binding.getRoot().getContext());
                 child.setData(historyModel.get(i));
-                // Only the last entry of each day except the final one keeps its divider
-                if (getLayoutPosition() == (ExerciseHistoryAdapter.this.getItemCount() - 1)
-                        && i == historyModel.size() - 1) {
-                    child.binding.dividerView.setVisibility(View.GONE);
-                }
-                if (i != (historyModel.size() - 1)) {
+                // Entries followed by another one never show a divider. The day's last entry is
+                // remembered instead, because its divider depends on the rows below this one.
+                if (i == historyModel.size() - 1) {
+                    lastChild = child;
+                    lastChildDividerVisibility = child.binding.dividerView.getVisibility();
+                } else {
                     child.binding.dividerView.setVisibility(View.GONE);
                 }
                 // The cast assumes the child's content layout sits in a parent whose params
@@ -127,5 +168,15 @@
                 binding.childWrapperLL.addView(child);
             }
         }
+
+        /**
+         * Hides the divider under the day's last entry on the final row of the list and gives it
+         * back its own visibility on every other row. Safe to call repeatedly between full binds.
+         */
+        void bindClosingDivider(boolean isLastRow) {
+            if (lastChild != null) {
+                lastChild.binding.dividerView.setVisibility(isLastRow ? View.GONE : lastChildDividerVisibility);
+            }
+        }
     }
 }
